The redacted number wrappers can only render their value in decimal. Some values passed through them, such as status or error codes and bit masks, are far easier to read in hexadecimal or binary, and today every caller that wants that has to format the number separately and lose the redacted wrapper. Both the long and the int wrapper should accept an optional radix for the text they return. The existing one-argument forms must keep returning exactly the decimal text they return now. A radix outside the range Java supports should be refused rather than quietly treated as decimal.

Both factories build an anonymous RedactedDetail that captures the number and, in getRedactedMessage, turns it into text with String.valueOf. That call always yields base 10, so a wrapper created for a code like 255 can only ever report "255". Nothing in the class lets a caller ask for another base, and the only other route is to format the number outside and give up the RedactedDetail wrapper that the event log expects.

The fix belongs in the factories themselves, because the base is a property of how this particular wrapper renders its number. I want a two-argument form of each factory, redactedLong(long, int) and redactedInt(int, int), with the radix captured by the anonymous class next to value or code. The existing one-argument factories then just delegate with radix 10. Inside getRedactedMessage, Long.toString(value, radix) and Integer.toString(code, radix) replace String.valueOf. For radix 10 they return exactly what String.valueOf returns, so current callers such as getPayload.redactedInt(length) in the event-logging code keep getting the same text. Kotlin resolves those calls to the one-argument overload, which still exists with the same signature.

An alternative the code suggests is to add a second pair of anonymous classes, for example a hex-only wrapper, next to the two that exist. I do not want that. Each anonymous class carries its own innerMode and innerState pair and its own parity arithmetic, and duplicating that block for each base would multiply the code for no benefit. A single radix parameter covers hex, octal, binary and any other base with one change in each wrapper. Passing the radix into the existing anonymous classes also means those classes, their statics and their arithmetic stay exactly as they are.

The radix has to be validated. Integer.toString and Long.toString silently fall back to base 10 when the radix lies outside Character.MIN_RADIX to Character.MAX_RADIX, which is 2 to 36. A caller asking for base 40 would get decimal text and might not notice. So a small private checkRadix throws IllegalArgumentException with the offending radix in the message. I call it at the top of both two-argument factories, before the anonymous class is created and before mode2 or state2 are touched. A rejected call therefore leaves the shared counters exactly as they were. The one-argument forms pass 10, which always passes the check, so they never throw the new exception.

Delegation keeps the counter behaviour of the one-argument forms intact. redactedLong still advances mode2 from state2 plus 0x31 once per call, and redactedInt still advances state2 from mode2 plus 0x67 once per call. The class comment about the 103 and 49 steps keeping mode2 odd and state2 even stays true, because every path still goes through the same single block of arithmetic. The inner comments about innerState, next and the skipped throw describe code that does not change and need no edit. The file header, however, says the message is the number's decimal text from String.valueOf, and that becomes false, so I reword it to name the radix, the decimal default and the two toString methods.

Negative numbers keep a leading minus sign in every base. Long.toString(-1L, 16) gives "-1", not the sixteen f's that Long.toHexString would give. That is deliberate: the wrapper shows the signed value in another base rather than a two's-complement bit pattern, and it behaves the same way as the decimal form. Digits above 9 are lower-case letters, which I note in the header so nobody expects upper case.

To make this concrete, take redactedInt(255). Today getRedactedMessage returns "255", and after the change it still returns "255" because the call becomes redactedInt(255, 10). With the new form, redactedInt(255, 16) returns "ff" and redactedInt(255, 2) returns "11111111". For the long side, redactedLong(-4096L, 16) returns "-1000". redactedInt(7, 1) throws IllegalArgumentException with the message "radix out of range: 1" and builds no wrapper.

Since radix is a parameter captured by an anonymous class, I declare it final in the same way the file already declares value and code final, so the code reads consistently with the existing factories. No new import is needed: Character, Integer, Long and IllegalArgumentException all come from java.lang. The subclasses of getPayload inherit only static members here, so the new overloads and the private helper do not disturb them.

A test should pin down that the one-argument factories return exactly String.valueOf of the input for zero, a positive value, a negative value, Integer.MIN_VALUE and Long.MIN_VALUE. It should also cover hex, binary and base 36 output for both int and long, including a negative value to confirm the minus sign, and radix values 1 and 37 throwing IllegalArgumentException. Finally, a test should confirm that repeated calls to getRedactedMessage return the same text every time, since the wrapper's parity checks must still pass on every invocation after the change.

@@ -1,6 +1,8 @@
 /*
  * Wraps a long or an int in an anonymous RedactedDetail whose getRedactedMessage returns the
- * number's decimal text from String.valueOf. Each anonymous class keeps its own static innerMode
+ * number's text in a chosen radix, decimal by default, from Long.toString or Integer.toString.
+ * Digits above 9 are lower-case letters and negative numbers keep their leading minus sign.
+ * Each anonymous class keeps its own static innerMode
  * and innerState, and both factories advance the shared mode2 and state2 while building the
  * wrapper.
  */
@@ -15,6 +17,15 @@
     private static int state2;
 
     public static final RedactedDetail redactedLong(final long value) {
+        return redactedLong(value, 10);
+    }
+
+    /**
+     * Like redactedLong(long) but renders value in the given radix, which must lie between
+     * Character.MIN_RADIX and Character.MAX_RADIX.
+     */
+    public static final RedactedDetail redactedLong(final long value, final int radix) {
+        checkRadix(radix);
         RedactedDetail wrap = new RedactedDetail() {
             private static int innerMode = 1;
             private static int innerState;
@@ -27,7 +38,7 @@
                 int dec = ((sum | 0xffffffff) << 1) - ~sum;
                 innerMode = dec % 128;
                 int parity = dec % 2;
-                String text = String.valueOf(value);
+                String text = Long.toString(value, radix);
                 // innerState is never assigned in this class, so next is always 125, which is odd,
                 // and every call returns text.
                 int next = innerState + 126 - 1;
@@ -51,6 +62,25 @@
     }
 
     public static final RedactedDetail redactedInt(final int code) {
+        return redactedInt(code, 10);
+    }
+
+    /**
+     * Rejects a radix that Integer.toString and Long.toString would quietly treat as 10, before
+     * any wrapper is built or mode2 and state2 move.
+     */
+    private static void checkRadix(final int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
+    }
+
+    /**
+     * Like redactedInt(int) but renders code in the given radix, which must lie between
+     * Character.MIN_RADIX and Character.MAX_RADIX.
+     */
+    public static final RedactedDetail redactedInt(final int code, final int radix) {
+        checkRadix(radix);
         RedactedDetail wrap = new RedactedDetail() {
             private static int innerState;
             private static int innerMode = 1;
@@ -61,7 +91,7 @@
                 int sum = (mode & ~0x5f | ~mode & 0x5f) + ((mode & 0x5f) << 1);
                 innerState = sum % 128;
                 int parity = sum % 2;
-                String text = String.valueOf(code);
+                String text = Integer.toString(code, radix);
                 // innerState is innerMode + 0x5f, and next adds 107 to it; from 1 these are 96 and
                 // then 203, so innerMode becomes 75. An odd innerMode gives an even sum and an odd
                 // next, so innerMode stays odd and the throw is skipped.
